The nickname page can only be submitted by tapping the confirm button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not send the name, so the user has to close the keyboard and find the button. The keyboard action should submit exactly like the button does, with the same length check. It must not submit while the button is disabled.

Today the nickname input in onCreateContentView gets a text watcher through presenter.setupInput(), a click listener that sends the "click_nick_edit" pingback, and a clear icon. Nothing handles the editor action. The only way to send a name is the confirm button's confirmClickListener. Because nothing consumes the keyboard action, pressing Done or Enter does not submit anything. For a single-field form that is an obvious gap: the keyboard is already open while the user types.

The cleanest fix is to route the keyboard action into the listener that already exists, by calling confirmClickListener.onClick(confirmButton). That listener already trims the text, checks the inclusive 4 to 32 length bound, sends the "click_confirm" pingback, disables the button through showLoading and calls PassportExtraApi.updatePersonalInfoNew. Copying any of that into a second path would let the two drift apart. I also gate the call on confirmButton.isEnabled(). refreshSubmitState disables the button for empty trimmed text, and showLoading disables it while a request runs. Checking the same flag means the keyboard can neither submit an empty field nor start a second request during loading. I set IME_ACTION_DONE on the input so the soft keyboard shows a Done key. The layout probably declares the input as single-line; if it were multiline the action key would not appear, and that still has to be checked against the layout.

On edge cases: a hardware Enter arrives as a key-down and a key-up with a null-free KeyEvent. Acting on both would submit twice, or fail the length check twice and show two toasts. So I act only on ACTION_DOWN and consume the key-up without doing anything. Any other editor action that is neither Done nor Enter returns false and keeps its default behaviour. Done and Enter always return true, even when the button is disabled, so Enter never inserts a line break and the keyboard stays open for correction. The keyboard path only reads confirmButton and the listener; confirmButton is assigned earlier in onCreateContentView and the listener is a field initialized with the fragment, so ordering is safe. The two new imports, KeyEvent and EditorInfo, are the only other change.

Examples: with "ab" typed, the trimmed text is non-empty, so confirm is enabled. Pressing Done today does nothing. With the change it runs the click path, which measures length 2, fails the bound of 4, shows nicknameLengthInvalid and sends no request. With "Moonlight" typed, Done today does nothing; with the change the request starts and the button is disabled until dismissLoading. With only spaces typed, the trimmed text is empty and the button is disabled, so Done is consumed and nothing happens.

A test should check four things. Done with valid text calls the update once. A down/up Enter pair calls it once. Done during loading calls nothing. An unrelated action id is not consumed.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -356,6 +358,28 @@
                 PingbackSender.sendEmbedPingback("click_nick_edit","nick_edit",getRpage());
             }
         });
+        presenter.input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        presenter.input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Treats the keyboard's done action, or a hardware enter press, like a tap on
+                // confirm.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Acts once per press, ignoring the key-up half of a hardware enter.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Follows the button's enabled state, so empty text or a running request submits
+                // nothing.
+                if (confirmButton.isEnabled()) {
+                    confirmClickListener.onClick(confirmButton);
+                }
+                return true;
+            }
+        });
         presenter.clearIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
